The completion screen stays open until the person presses its button. That is right for messages that need reading, but it adds a needless tap when a flow only wants to confirm something briefly and move on.

A caller should be able to ask, when opening the screen, for it to close by itself after a given time. Touching the screen must keep it open, time spent in the background must not count, and a recreated screen must not start the wait again. Android's accessibility timeout preference should be respected. Callers that ask for nothing must see no difference.

The opening comment says it plainly: the screen picks its texts, starts the header animation, and then "The button only closes the screen." Nothing in the extras documented on the companion object changes that. MODAL_TYPE picks the event, IS_INSTANT is a boolean and MODAL_TEXT carries a subtitle. A caller can therefore decide what the screen says, but not how long it stays. For a short confirmation in the middle of a flow, that means one more tap that carries no decision.

The need is an option and not a new default. Some of these messages deserve reading, and a screen that vanishes on its own would be a regression for every flow that relies on the present behaviour. ActivityNavigator builds an Intent for BaseTickModal, so an optional extra fits the way the screen is already opened. An intent without the extra has to give exactly the screen it gives today.

I make the extra a duration in milliseconds and not a plain yes or no. The right time depends on the length of the text, and GUIDE_COMPLETED even shows wording supplied by the caller, so one fixed time inside the screen would be wrong for somebody. An Int is enough for any sensible wait, and zero or less can simply mean that the screen waits for its button.

The obvious alternative is to close when the header animation ends. I decide against it. It would tie reading time to an artwork file, so swapping the animation would quietly change how long people get to read. It also gives no natural way to resume halfway after the screen has been in the background. A CountDownTimer from the platform does the job, calls back on the main thread and needs no new dependency.

The screen should not close while nobody can see it. I start the countdown in onResume and cancel it in onPause, keeping the time left in autoCloseRemaining between the two. The timer reports every 250 milliseconds, so a pause can hand back at most about a quarter of a second, always in the reader's favour. When less than one interval is left there is no further tick and the last value stands, which is still above zero.

Recreation, for example on rotation, is the case most easily missed. The intent survives it, so reading the extra again would restart the full wait each time the device is turned. Instead I store the remaining time in onSaveInstanceState and, when onCreate receives a saved bundle, use that value and leave the extra alone. Since onPause has already stopped the timer by the time the state is saved, the stored number is the final one.

A touch has to mean "let me read this". Activity already offers onUserInteraction for that, called for touches and keys, so I set the remaining time to zero there and stop the timer. The zero goes through the saved state like any other value, so a person who has touched the screen and then rotates it is not surprised by a countdown coming back. Pressing the button also passes through this callback first, which does no harm because the button closes the screen anyway.

One consequence of onUserInteraction needs stating. Android also calls it when the person deliberately leaves the activity, for instance with the Home key. Someone who goes away like that and returns will find the screen waiting for its button. I think that is the kinder result, since they come back without context. The pause and resume handling still matters for interruptions the person did not start, such as the display switching off.

A timed screen can also be unfair to people who need longer to read or reach a control. Android 10 added a setting for this, exposed through getRecommendedTimeoutMillis on AccessibilityManager. I pass it the requested time with the text and controls flags, because the screen has both. On older versions the method does not exist, so the version check returns the requested time as it stands.

Take an intent whose new extra is 5000. Under the present lines the value is never read and the screen stays until the button is pressed. Under the new lines, with no accessibility preference set, autoCloseRemaining becomes 5000 and the screen finishes after five seconds in front. If it is paused after two seconds and then rotated, roughly 3000 is saved, and the new instance waits only that long. If the system recommends 10000 instead, the wait is ten seconds.

Now take an intent with no such extra, which is what every caller sends today. getIntExtra returns 0, recommendedAutoCloseMillis returns 0 before it consults any system service, and startAutoCloseTimer returns without creating a timer. A negative number takes the same path. For these callers onResume and onPause do nothing beyond calling their parents and cancelling a timer that is null.

The four lifecycle overrides all call super, because BaseActivity probably does work of its own in some of them. It still has to be checked that none of them is final there. exitActivity stays empty: it is probably the base class's hook for leaving by the back key, and this option has no reason to alter that. When the time runs out I call finish(), so closing by timer and closing by hand lead to the same place.

Two comments need care. The opening one must no longer claim that the button is the sole way out, and the companion's KDoc lists every extra key, so the new one belongs in that list with its unit and the meaning of zero. The key for the saved state and the tick length are private, since no caller has any business with them, while AUTO_CLOSE_MILLIS is public beside the other keys.

A test should pin down the default first: with no extra, the activity is still open long after it resumes. Then, with 5000, it is finishing once five seconds have passed on a controlled clock and not before. Further cases are a pause longer than the whole wait that does not close it, a recreation that continues with the remaining time, and a touch that keeps it open both immediately and after recreation. The accessibility value is worth one case on Android 10 or later, with a recommended time longer than the requested one.

@@ -3,14 +3,19 @@
  * the starting intent. onCreate inflates and checks the layout, then copies the intent extras into
  * modalModel. It then picks the title, subtitle, icon and button text for that event and writes
  * them into the views before starting the header animation. The button only closes the screen.
+ * A caller can also ask for the screen to close by itself after some time in front; any touch
+ * calls that off and leaves the button as the way out.
  * modalModel is the state handed to the base activity through getBaseModel and replaced through
  * restoreBaseModel.
  */
 package es.zalvivo.webel.domain.baseTick
 
+import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.model.ImageUtils.loadImageWithSize
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,15 @@
      */
     var modalModel = BookingStatusModel()
 
+    /**
+     * Milliseconds the screen still stays open before it closes by itself, or 0 when it waits for
+     * the button.
+     */
+    private var autoCloseRemaining = 0L
+
+    /** Runs only while the screen is in front and autoCloseRemaining is above 0. */
+    private var autoCloseTimer: CountDownTimer? = null
+
     override
     fun getBaseModel(): BaseDataModel = modalModel
 
@@ -78,6 +92,14 @@
             }
         }
 
+        // A recreated screen goes on with the time it had left; only a fresh one reads the extra.
+        // The saved value is 0 once the screen has been touched, so that choice is kept as well.
+        autoCloseRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        } else {
+            recommendedAutoCloseMillis(intent.getIntExtra(AUTO_CLOSE_MILLIS, 0))
+        }
+
         // These defaults apply to every event that does not overwrite them; for example
         // VOUCHER_APPLIED keeps the understood button text. subtitleRes is Any because it holds
         // either a string resource id or, for GUIDE_COMPLETED, the literal comment text.
@@ -162,6 +184,75 @@
     fun exitActivity() {}
 
     override
+    fun onResume() {
+        super.onResume()
+        startAutoCloseTimer()
+    }
+
+    override
+    fun onPause() {
+        // autoCloseRemaining keeps the time left, so onResume goes on from there
+        stopAutoCloseTimer()
+        super.onPause()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Any touch or key keeps the screen open until the button is pressed. Android also calls this
+     * when the person leaves on purpose, for example with the Home key.
+     */
+    override
+    fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseRemaining = 0L
+        stopAutoCloseTimer()
+    }
+
+    private fun startAutoCloseTimer() {
+        stopAutoCloseTimer()
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            override
+            fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+            }
+
+            override
+            fun onFinish() {
+                autoCloseRemaining = 0L
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCloseTimer() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Adapts the requested time to the accessibility timeout chosen in the system settings, which
+     * exists since Android 10. Zero or less means that the screen does not close by itself.
+     */
+    private fun recommendedAutoCloseMillis(requested: Int): Long {
+        if (requested <= 0) return 0L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested.toLong()
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return requested.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    override
     fun restoreBaseModel(baseDataModel: BaseDataModel) {
         // The cast fails with ClassCastException if the saved model is not a BookingStatusModel.
         modalModel = baseDataModel as BookingStatusModel
@@ -169,11 +260,17 @@
 
     /**
      * Intent extra keys: MODAL_TYPE carries a serializable CompletionEvent, IS_INSTANT a boolean
-     * and MODAL_TEXT the subtitle used for GUIDE_COMPLETED.
+     * and MODAL_TEXT the subtitle used for GUIDE_COMPLETED. AUTO_CLOSE_MILLIS is an optional Int
+     * with the milliseconds after which the screen closes by itself; without it, or with 0 or
+     * less, the screen waits for the button.
      */
     companion object {
         const val MODAL_TEXT = "modalText"
         const val MODAL_TYPE = "modalType"
         const val IS_INSTANT = "isInstant"
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
     }
 }
